Page names come from user-configured names, include rules or the raw URL, and nothing bounds their length, so a long URL or configured name becomes an equally long page name. The generator should optionally cap the length of the names it produces. Generators built without a cap should keep behaving exactly as today.

Every name the generator hands back except the "/" fallback, whether a user-configured name, an include-rule name or the default converter's name, goes through `sanitizePageName`. Today that method does only one thing: it replaces '|' with a space. The length of the name is whatever the source produced. With URL-derived names that can be arbitrarily long, and a page name is a grouping label, not a copy of the URL. So some deployments want a hard cap on how long it can get.

`sanitizePageName` is the single funnel for produced names, so it is the right place to enforce a limit. I considered truncating in each branch of `generateNameForPage`, but that would repeat the logic three times and could drift. The limit belongs to the generator's configuration, like its rules, so it becomes a final field set through the constructor. The existing three-argument constructor is probably what the factory uses for the default generators and the configured ones. It stays and delegates with 0, which means "no limit". Every current caller therefore gets identical output. A second, four-argument constructor accepts the cap.

Truncation cuts the already-sanitized string, so a '|' at the cut point is counted as the space it becomes. A plain `substring` can split a surrogate pair and leave a lone high surrogate at the end. So when the last kept char is a high surrogate, I keep one char fewer, and the name may end one char under the limit. A limit of 1 applied to a name that starts with a surrogate pair yields an empty string, but limits that small are not meaningful in practice. Zero or negative values disable the cap.

Tests should pin down a few cases. With no limit, "search/all/products" still comes back whole. With a limit of 10 it becomes "search/all". With a limit of 4, a user-configured "Cart|Checkout" becomes "Cart" instead of "Cart Checkout". A name no longer than the limit is returned unchanged. An emoji straddling the limit is dropped whole rather than split.

@@ -17,11 +17,19 @@
   private final List<ExcludeRule> excludeRules;
   private final List<IncludeRule> includeRules;
   private final UrlToPageNameConverter defaultPageNameConverter;
+  // zero or less means produced page names are never truncated
+  private final int maxPageNameLength;
 
   PageNameGenerator(List<ExcludeRule> excludeRules, List<IncludeRule> includeRules, UrlToPageNameConverter defaultPageNameConverter) {
+    this(excludeRules, includeRules, defaultPageNameConverter, 0);
+  }
+
+  PageNameGenerator(List<ExcludeRule> excludeRules, List<IncludeRule> includeRules, UrlToPageNameConverter defaultPageNameConverter,
+                    int maxPageNameLength) {
     this.excludeRules = excludeRules;
     this.includeRules = includeRules;
     this.defaultPageNameConverter = defaultPageNameConverter;
+    this.maxPageNameLength = maxPageNameLength;
   }
 
   @Override
@@ -95,9 +103,18 @@
   }
 
   /**
-   * Replaces every '|' with a space, so "Cart|Checkout" becomes "Cart Checkout".
+   * Replaces every '|' with a space, so "Cart|Checkout" becomes "Cart Checkout". When a maximum
+   * length is set, longer names are cut to it without splitting a surrogate pair.
    */
   private String sanitizePageName(String pageName) {
-    return pageName.replace('|', ' ');
+    String sanitized = pageName.replace('|', ' ');
+    if (maxPageNameLength <= 0 || sanitized.length() <= maxPageNameLength) {
+      return sanitized;
+    }
+    int end = maxPageNameLength;
+    if (Character.isHighSurrogate(sanitized.charAt(end - 1))) {
+      end--;
+    }
+    return sanitized.substring(0, end);
   }
 }
